The card list, card point and user check requests each repeat the same steps: build the endpoint URL, append the stored access token, and attach the retry policy. Keeping three copies in step is error-prone. These calls should share one path while behaving exactly as they do now.

Today getCardList, getCardPoint and getUserValid each end the same way. They create a SyrupRequest with Request.Method.POST and the URL url(X) + "/" + SessionManager.getInstance().getAccessToken(). They call setRetryPolicy(createRetryPolicy()) and return the request. Only the endpoint constant and the parameter map differ. The comment saying the token is read at build time sits only in getCardList, although it holds for all three. If the token scheme or the retry handling changes, someone has to update three copies, and one is easy to miss.

I will move the shared tail into one private method. It takes the endpoint constant, the two listeners and the filled parameter map, and returns the finished request. Each public method keeps building its own map, which is the part that really differs, and then hands off to the helper. getAccessToken stays as it is. It is the one request without a token in its path, so folding it in would need a flag and would hide that difference. The token-timing comment moves into the helper's doc, where it now covers all three calls. A larger builder that also filled the map would gain little, since the fields differ per call and the "version" entry is a single line.

Behaviour must not change. The URL is still passed through url() before the slash and token are appended. The token is still read when the request is built. The retry policy is still created fresh for each request. The public signatures stay the same, so the FortuneNetworkManager calls compile unchanged.

Examples: with syrup.server.url unset and a stored token "abc", getCardList targets https://api.example/SyrupServer/user/cardlist/abc both before and after. With the setting "http://127.0.0.1:8080" and the same token, getCardPoint targets http://127.0.0.1:8080/SyrupServer/user/cardpoint/abc in both versions. With no token stored, getUserValid still ends in "/valid/null". A test should check, for all three methods, the exact URL, the POST method, a timeout of 10000 ms and a maximum of 2 retries.

@@ -74,11 +74,7 @@
         params.put("owpMemberId", owpMemberId);
         params.put("version", "1");
         
-        // The token is read when the request is built, so a token stored later does not change a
-        // request that is already queued.
-        SyrupRequest request = new SyrupRequest(Request.Method.POST, url(CARD_LIST_SERVER_URL) + "/" + SessionManager.getInstance().getAccessToken(), listener, errorListener, params);
-        request.setRetryPolicy(createRetryPolicy());
-        return request;
+        return createTokenRequest(CARD_LIST_SERVER_URL, listener, errorListener, params);
     }
     
     public SyrupRequest getCardPoint(Context context, Response.Listener<String> listener, Response.ErrorListener errorListener,
@@ -91,9 +87,7 @@
         params.put("cardType", cardType);
         params.put("version", "1");
         
-        SyrupRequest request = new SyrupRequest(Request.Method.POST, url(CARD_POINT_SERVER_URL) + "/" + SessionManager.getInstance().getAccessToken(), listener, errorListener, params);
-        request.setRetryPolicy(createRetryPolicy());
-        return request;
+        return createTokenRequest(CARD_POINT_SERVER_URL, listener, errorListener, params);
     }
     
     public SyrupRequest getUserValid(Context context, Response.Listener<String> listener, Response.ErrorListener errorListener,
@@ -103,7 +97,17 @@
         params.put("owpMemberId", owpMemberId);
         params.put("version", "1");
         
-        SyrupRequest request = new SyrupRequest(Request.Method.POST, url(CARD_USER_SERVER_URL) + "/" + SessionManager.getInstance().getAccessToken(), listener, errorListener, params);
+        return createTokenRequest(CARD_USER_SERVER_URL, listener, errorListener, params);
+    }
+    
+    /**
+     * Builds a POST request to the given endpoint with the stored access token appended to the
+     * path. The token is read when the request is built, so a token stored later does not change a
+     * request that is already queued.
+     */
+    private SyrupRequest createTokenRequest(String endpoint, Response.Listener<String> listener, Response.ErrorListener errorListener,
+            Map<String, String> params) {
+        SyrupRequest request = new SyrupRequest(Request.Method.POST, url(endpoint) + "/" + SessionManager.getInstance().getAccessToken(), listener, errorListener, params);
         request.setRetryPolicy(createRetryPolicy());
         return request;
     }
